The personal-screen tests spend most of their time waiting, not testing. The shared wait helper idles the main looper and then always sleeps a fixed 50 ms before it looks at the condition again. Work that the idling itself finishes, such as a screen finishing or a toast being posted, is noticed one full sleep late. A quick stub-server answer also costs up to a whole interval. The helper is used by every test here and by other test classes for paging checks. It should notice success as soon as it happens, while keeping its existing timeout and failure message.

Today `waitFor` is a single loop. It evaluates the condition, asserts "timed out" once the 10 s deadline has passed, calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and then does `Thread.sleep(50)` before the next evaluation. Idling the looper advances Robolectric's clock and runs what is posted, but it costs almost no real time. The 50 ms sleep is real. Nearly every assertion in this class sits behind a `waitFor`, and `failAndRetryThePage` alone waits three times per list. Other test classes call that helper too. So the fixed sleep is paid many times per run.

There are two separate costs. The first comes from work that only needs the main looper, such as `name::isFinishing` after a click or the "网络错误" toast, which the app posts back to the main thread once its background call returns. That work is complete the moment `idleMainLooper` returns. The loop still sleeps 50 ms before it looks.

The second comes from answers that the app's background threads get from `StubServer`. Those usually land within a few milliseconds. The loop only samples every 50 ms or so, which adds on average half an interval and at worst a whole one.

Example one: a condition that becomes true during the first idle. Under the present lines it is seen only after one idle plus one 50 ms sleep, so about 50 ms of wall time. Under the new lines it is checked right after the idle and returns with no sleep at all.

Example two: a server answer that lands 5 ms after the first check. Under the present lines it is seen at the second check, after about 50 ms. Under the new lines the pauses go 2 ms, then 4 ms, so the answer is found at about 6 ms.

My plan is to check the condition once more right after idling, and sleep only if it still fails. I also want the sleep to start at 2 ms and double up to a ceiling of 50 ms. Long waits, like the logout test waiting for the relay to drop the user or Appstart reaching the main tabs, then settle back to the present rate and do not spin the CPU. I also considered simply shrinking the fixed sleep to a few milliseconds. I prefer backoff, because each round also idles the looper by 50 ms of fake time. A short fixed sleep would push the fake clock far ahead of real time over a 10 s wait. With doubling, the only extra fake time comes from the five short pauses (2, 4, 8, 16 and 32 ms), which add about 250 ms of fake clock in their first 62 ms of wall time. From the 50 ms pause on, the ratio is the same as today. A main-thread timer in the app would probably only fire a little earlier in wall time, and the delayed start in Appstart is one that the tests want to fire anyway.

The contract stays as it is. The condition is still evaluated first, so a condition that already holds returns at once without idling. The deadline is still about 10 s and the failure is still `assertTrue("timed out", ...)`. The signature stays `static void waitFor(BooleanSupplier)`, and `failAndRetryThePage` keeps its signature and behaviour for the callers in other classes.

One subtlety is that the condition may now be evaluated twice per round. That matters only for a condition with side effects. `started(...)` drains the recorded intents, but a second call in the same round just continues the same drain that the next round would have done. `toast()`, `isFinishing` and the `Db` reads are plain reads. The looper idle amount stays 50 ms per round, so conditions that need fake time to pass still get it.

I want the timeout and the two pause bounds as named constants next to the other static state. That way the javadoc and the loop agree and nobody has to hunt for magic numbers. The javadoc has to change, because it currently says the loop sleeps 50 ms each round, which stops being true. There is no separate test to write for the helper. The existing tests, including the paging retry that waits for a toast and then for a thirteenth row, exercise both the fast path and the long waits.

@@ -88,6 +88,10 @@
 	 * two tests read the same microsecond.
 	 */
 	private static int n;
+	/** About how long waitFor keeps polling before it fails with "timed out". */
+	private static final long WAIT_MS = 10000;
+	/** The first and the longest real sleep between two polls of waitFor. */
+	private static final long FIRST_PAUSE_MS = 2, LAST_PAUSE_MS = 50;
 	/**
 	 * The app's own ACache, so entries written here are the ones the screens and Appstart read.
 	 */
@@ -498,13 +502,22 @@
 
 	/**
 	 * The condition is checked first, so a condition that already holds returns at once. Otherwise
-	 * the loop idles the main looper and sleeps 50 ms each round, and fails with "timed out" after
-	 * about 10 s.
+	 * each round idles the main looper by 50 ms and checks again before sleeping, so work that the
+	 * idling finishes is seen without a pause. The real sleep between rounds starts at 2 ms and
+	 * doubles up to 50 ms, so quick server answers are picked up early while long waits poll at the
+	 * old rate. It fails with "timed out" after about 10 s.
 	 */
 	static void waitFor(BooleanSupplier done) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(50)) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		for (long pause = FIRST_PAUSE_MS; !done.getAsBoolean(); pause = Math.min(2 * pause, LAST_PAUSE_MS)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			// Main-thread work run by the idling, such as a screen finishing or a toast, needs no
+			// sleep before it is seen.
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(pause);
 		}
 	}
 }
